The full-screen loader picks its dark or light animation from the app theme alone. Some screens pass their own background colour, such as an accent colour or a tinted overlay. On those screens the animation can be the wrong variant for the colour behind it and become hard to see. When a caller supplies a clearly visible colour, the variant should match that colour. Callers that omit the colour should keep today's behaviour.

In the showLoader branch, the animation resource is chosen by one ternary on ThemeModes.isDark($composer2). It picks R.raw.loading_dark_animation in a dark theme and R.raw.loading_animation otherwise. The box behind it, however, is painted with bgColor, and that colour only comes from the theme when bit 4 of $default marks it as omitted. Some callers supply their own colour with $default 1 or 3: one passes an accent colour, and others pass a background or disabled colour with reduced alpha. For those callers the theme is a weak stand-in for what is actually under the animation, which is a real gap in how the variant is chosen.

The fix is to let a supplied colour decide the variant and keep the theme as the fallback. I still call ThemeModes.isDark on every pass, before anything else, so the composer sees the same reads no matter which branch decides. The decision itself goes into a small private static helper. It is pure arithmetic and needs no composer. bgColor is a long that is probably packed the way the Compose colour type packs it. For sRGB colours the colour-space id in the low six bits is zero and the ARGB value sits in the upper 32 bits. The helper reads the colour only in that case and falls back to the theme otherwise. I do not pull in a colour-space conversion for the rare non-sRGB colours.

There are two edge cases. First, a mostly transparent colour says little about what shows through it, so an alpha below 128 also falls back to the theme. Second, when the colour is omitted, the helper is not consulted at all, because ($default & 4) != 0 routes straight to the theme result. This matters because the path that skips default evaluation can leave bgColor at the 0L that callers pass. With the guard, every caller that passes $default 7 or 6 gets exactly the resource it gets today. Brightness uses the usual 0.299/0.587/0.114 weights over 0–255 channels with a threshold of 0.5. Anything darker than that gets the dark variant. The comment above the resource choice claims the file follows the theme, so it has to be rewritten.

Here are some example values. A caller passes opaque black, 0xFF000000 shifted into the upper word, with $default 1 in a light theme. Today that gives loading_animation. Now alpha is 255 and brightness is 0.0, so it gives loading_dark_animation. Opaque white in a dark theme moves the other way: brightness is 1.0, so the result is loading_animation instead of loading_dark_animation. A supplied colour at alpha 0x60 (96) falls back to the theme and behaves as before. Mid grey 128,128,128 gives about 0.502 and counts as light.

A test should pin down the helper directly, covering:
- black and white selecting opposite variants regardless of the theme flag;
- low alpha returning the theme flag;
- a non-zero colour-space id returning the theme flag;
- the grey boundary.

@@ -154,8 +154,12 @@
             // instead of reusing it.
             if (showLoader) {
                 $composer2.startReplaceGroup(-1779932386);
-                // Looping Lottie loader; the animation file follows the dark/light theme
-                int resId = ThemeModes.isDark($composer2) ? R.raw.loading_dark_animation : R.raw.loading_animation;
+                // Looping Lottie loader. The theme is always read so the composer sees the same calls
+                // on every pass; a colour supplied by the caller overrides it when it is opaque enough
+                // to decide which animation variant stays visible against it.
+                boolean themeDark = ThemeModes.isDark($composer2);
+                boolean darkAnimation = ($default & 4) == 0 ? prefersDarkAnimation(bgColor, themeDark) : themeDark;
+                int resId = darkAnimation ? R.raw.loading_dark_animation : R.raw.loading_animation;
                 LottieResult compositionResult = LottieCompositionLoader.load(new RawResource(resId), $composer2);
                 // A repeat count of Integer.MAX_VALUE keeps the animation looping for as long as
                 // the loader stays in the composition.
@@ -226,4 +230,23 @@
             recomposeScopeEndRestartGroup.block = new LoadingBlock(modifier2, showLoader, bgColor, $changed, $default);
         }
     }
+
+    // Decides whether the dark animation suits the given packed colour. Only sRGB colours (colour
+    // space id 0 in the low six bits) carry a plain ARGB value in the upper word; any other colour
+    // space, or an alpha below 128, falls back to the theme flag.
+    private static boolean prefersDarkAnimation(long bgColor, boolean themeDark) {
+        if ((bgColor & 0x3FL) != 0) {
+            return themeDark;
+        }
+        int argb = (int) (bgColor >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return themeDark;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness < 0.5;
+    }
 }
